The size-and-flag filter always opens with both default buttons checked, whatever the codes hold. When the host reuses one dialog instance, the previous choice stays in sizeCode and flagCode while the screen shows the defaults, so what is displayed and what a submit sends can disagree. The host also has no way to open the filter with a known selection, and a configuration change loses whatever the user picked. The dialog should open showing the selection it will actually submit, accept a preset selection from the host, and keep the user's pick across recreation.

Today onCreateView inflates the layout, looks up the six size buttons and the three flag buttons, and calls setChecked(true) on sizeDefaultButton and flagDefaultButton. Both calls happen before the group listeners are registered, so they never reach setSizeCode or setFlagCode. The comment there says so and relies on the field defaults of "0" to keep the screen and the codes in step.

That only holds the first time the view is built. The codes are instance fields, and nothing resets them when the view is rebuilt. The host activity keeps a SiftSizeAndFlagDialog in a field, so it probably shows the same instance again after a dismiss. On that second showing the view is inflated fresh and the defaults are checked again, but sizeCode and flagCode still hold what the user chose last time.

Here is a concrete case. The user picks rb_size_3 and rb_flag_1 and submits, so sizeAndFlag receives ("3", "1"). They reopen the filter. Under the present lines both default buttons are checked, yet an immediate submit sends ("3", "1"), which is not what the screen shows. Under the new lines rb_size_3 and rb_flag_1 are checked when the view is built, and the same submit sends ("3", "1") with the screen agreeing.

My fix is to check the button that matches the current code instead of always checking the default. The buttons are already looked up in code order, so I can put each group's buttons in an array whose index is the code, with the default first. A small private helper, checkForCode, walks the array, checks the button whose index as a string equals the code, and returns that code. If no button matches, including when the code is null, it checks the first button and returns "0".

I pass the helper's result through setSizeCode and setFlagCode. The listeners are still registered afterwards, so this is the only path that sets the code during construction, and an out-of-range value cannot survive into a submit. I considered moving the listener registration above the checks so the listeners would map the code themselves. That would make the result depend on how FlowRadioGroup fires its change event for a programmatic check, which I would have to confirm. The explicit return value does not depend on that.

For presetting, the host needs a way in. I am adding a static factory, newInstance(sizeCode, flagCode), which builds the dialog with the no-argument constructor and copies any non-null codes into the fields. I am not using fragment arguments here. onCreate reading arguments would run again every time a reused instance is re-added, and it would overwrite the user's latest pick with the original preset. With the fields set directly, the plain new SiftSizeAndFlagDialog() call the activity already makes keeps working and keeps starting at ("0", "0").

For recreation after a configuration change or process death, the framework rebuilds the fragment with the no-argument constructor. So I save both codes in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. The current field value is the fallback. onCreate runs before onCreateView, so the restored codes are in place when checkForCode picks the buttons. When a reused instance is shown again normally, savedInstanceState is null and the fields keep their values.

An invalid preset gives this result. newInstance("7", null) leaves flagCode at "0" because the null is skipped. It sets sizeCode to "7", and checkForCode finds no button at index 7, so it checks sizeDefaultButton and sizeCode becomes "0". A submit then sends ("0", "0"), matching the screen. A valid preset such as ("5", "2") checks rb_size_5 and rb_flag_2 and submits ("5", "2") untouched. One thing I still need to check is that checking a non-default button programmatically unchecks any button the layout marks as checked. FlowRadioGroup probably mirrors RadioGroup's exclusivity, and the old code depended on that behaviour in the same way.

Two comments become false and need updating. The field comment claims the codes match the default buttons and that an untouched submit always sends ("0", "0"). That is now only true for a fresh instance. The comment in onCreateView says the field default "0" is what holds, and it now needs to say that checkForCode sets the code. The class header still holds: the listeners store "0" to "5" and "0" to "2", and submit and dismiss behave as before.

A test should cover four cases. Default construction checks both default buttons and submits ("0", "0"). A preset of ("3", "1") checks the matching buttons and submits those codes without interaction. An unknown preset falls back to the default button with code "0". Saving state and then recreating restores the same codes and the same checked buttons.

@@ -37,11 +37,30 @@
     SizeAndFlagListener listener;
 
     /**
-     * Both codes start at "0", matching the default buttons checked in onCreateView, so submitting
-     * without touching either group sends ("0", "0").
+     * Both codes start at "0". onCreateView checks the buttons matching the current codes, so a
+     * fresh dialog submits ("0", "0") untouched, and a reused or preset one shows and submits
+     * whatever the codes hold.
      */
     public String sizeCode = "0"; // default
     public String flagCode = "0"; // default
+
+    private static final String KEY_SIZE_CODE = "size_code";
+    private static final String KEY_FLAG_CODE = "flag_code";
+
+    /**
+     * Creates a dialog that opens with the given codes preselected. A null code keeps the default;
+     * a code with no matching button falls back to the default button and "0" in onCreateView.
+     */
+    public static SiftSizeAndFlagDialog newInstance(String sizeCode, String flagCode) {
+        SiftSizeAndFlagDialog dialog = new SiftSizeAndFlagDialog();
+        if (sizeCode != null) {
+            dialog.sizeCode = sizeCode;
+        }
+        if (flagCode != null) {
+            dialog.flagCode = flagCode;
+        }
+        return dialog;
+    }
 
     /**
      * Lays the dialog out as a strip near the top of the screen: transparent background, no decor
@@ -73,6 +92,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizeCode = savedInstanceState.getString(KEY_SIZE_CODE, sizeCode);
+            flagCode = savedInstanceState.getString(KEY_FLAG_CODE, flagCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIZE_CODE, sizeCode);
+        outState.putString(KEY_FLAG_CODE, flagCode);
     }
 
     @Nullable
@@ -89,13 +119,15 @@
         RadioButton sizeButton4 = (RadioButton) view.findViewById(R.id.rb_size_4);
         RadioButton sizeButton5 = (RadioButton) view.findViewById(R.id.rb_size_5);
         // Checked before the group listeners are registered below, so this initial check does not
-        // pass through setSizeCode; the field default "0" is what holds.
-        sizeDefaultButton.setChecked(true);
+        // pass through the listener; checkForCode returns the code that ends up checked.
+        setSizeCode(checkForCode(new RadioButton[]{sizeDefaultButton, sizeButton1, sizeButton2,
+                sizeButton3, sizeButton4, sizeButton5}, sizeCode));
 
         flagDefaultButton = (RadioButton) view.findViewById(R.id.rb_flag_default);
         RadioButton flagButton1 = (RadioButton) view.findViewById(R.id.rb_flag_1);
         RadioButton flagButton2 = (RadioButton) view.findViewById(R.id.rb_flag_2);
-        flagDefaultButton.setChecked(true);
+        setFlagCode(checkForCode(new RadioButton[]{flagDefaultButton, flagButton1, flagButton2},
+                flagCode));
 
         View submitView = view.findViewById(R.id.sift_by_flag_and_size);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +201,21 @@
         this.flagCode = flagCode;
     }
 
+    /**
+     * Checks the button whose position in buttons equals code ("0" is the first) and returns that
+     * code. An unknown or null code checks the first button and returns "0".
+     */
+    private String checkForCode(RadioButton[] buttons, String code) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                buttons[i].setChecked(true);
+                return code;
+            }
+        }
+        buttons[0].setChecked(true);
+        return "0";
+    }
+
 
     /**
      * Implemented by the host. sizeAndFlag receives the chosen codes on submit.
